When a caller hands an insert adapter the wrong model object, for example a Song to the Format kind or an ArtistRef to the Artist kinds, the only signal is a bare cast failure from deep inside the binding switch. Nothing says which kind, which table or which type was expected, and callers have no way to ask the adapter what it takes before calling it. Each adapter should be able to report the table it writes and the entity type it expects, and a mismatch should fail with a message naming all of them, without changing what correct inserts do.

Today the integer kind decides everything in the adapter: c returns one fixed INSERT string per kind, and e casts the entity to the model type that kind's arm expects and fills the placeholders. The field comment on kind already warns that the entity must be of the right type or the cast throws ClassCastException, and gives kind 1 needing a FormatRecord and kind 8 an ArtistRef as examples. That warning is the whole contract. There is no way to ask an adapter which type it wants, and nothing in the failure says which adapter failed.

The mapping from kind to type is not obvious from the kind alone, which makes mistakes easy. Kind 8 writes the Playlist table but takes an ArtistRef, kinds 5 and 6 write the Artist table but take a PlaylistRecord, and kind 9 writes SongPlaylistMap from a QueueTask. Anyone who guesses the type from the table name gets it wrong for these. The program builds thirteen adapters, one per kind from 0 to 12, so kind 12 is the Song insert through the default arms, which adds one more kind with no explicit case.

When a wrong type comes in, the first statement of the chosen arm is the cast, so the failure is a ClassCastException whose message only names the two classes. It says nothing about the kind or the table, and the same model class appears behind more than one kind, so the class names alone do not identify which adapter was misused.

What I want is for each adapter to answer two questions, which table its SQL writes and which model class e casts to, and for e to fail early with a message that names the kind, the table, the expected class and the actual class. A third small method lets callers test an entity before calling e, for example when routing mixed records to adapters.

For the type I use a switch on kind that mirrors the arms of e exactly: 0 QueuedMediaItem, 1 FormatRecord, 2 and 7 AlbumRecord, 3 QueryRecord, 4 and 10 SongAlbumMap, 5 and 6 PlaylistRecord, 8 ArtistRef, 9 QueueTask, 11 SongArtistMap, and default Song. The table switch mirrors c the same way: QueuedMediaItem, Format, Album, SearchQuery, SongAlbumMap, Artist, Playlist, SongPlaylistMap, SongArtistMap, and Song for the default. Keeping the same grouping of kinds, with 2 and 7, 4 and 10 and 5 and 6 as shared labels, makes it easy to compare the three switches side by side.

I considered deriving the table name by parsing the text from c, taking what sits between the first pair of backticks. It would avoid a second switch, but it ties a public answer to the exact formatting of the SQL and does string work on every call. An explicit switch matches how the file already works, where c, e and the helpers all switch on kind, and a test can pin the two together cheaply.

I also considered replacing the integer kinds with named constants or an enum. That would touch every case label in c, e and the three helpers and would change the constructor that the program calls with a plain int, so it is far larger than the need and risks what callers already pass. The integer stays as it is.

The check in e goes before the switch: if the entity is non-null and not an instance of the expected class, it throws ClassCastException with the descriptive message. Keeping the exception type means any caller that already catches ClassCastException keeps working; only the message gets better. Because Class.isInstance accepts exactly the objects the cast accepts, a subclass passes the check just as it passes the cast, and every entity that binds today still binds with the same calls on the statement in the same order. Nothing is bound before the check, and nothing was bound before the failing cast either, so the statement is untouched in both cases.

A null entity is a separate case. Today a null passes the cast and then fails on the first field read in the arm. I leave that path alone: the check skips null, so the arm sees it exactly as before. The test method returns false for null, since isInstance does, which is the honest answer to whether e can bind it.

As an example, take kind 1 and a Song. Under the present lines the cast to FormatRecord throws a ClassCastException whose message names only the two classes. Under the new lines the check throws ClassCastException with the text Insert kind 1 into `Format` expects app.data.model.FormatRecord but got app.data.model.Song, and the test method returns false for that Song, so a caller could have avoided the call entirely.

A second example is kind 12, which RecordDao builds, given a Song. Its type is Song.class and its table is Song, so the check passes and the default arm binds the nine Song columns exactly as now. The same holds for a kind such as -1, which the constructor still accepts without a range check and which still means the Song insert in c, in e and now in the two new answers.

Several comments become incomplete or wrong. The file header should mention that the kind-to-type and kind-to-table answers follow the same default rule. The kind field comment should say that a wrong type now fails up front with a descriptive ClassCastException and that callers can ask first. The c javadoc and its default comment should say the table answer names the same table, and the e javadoc should describe the check and what happens with null. The default Song arm comment in e can say that an entity reaching it is already known to be a Song.

A test should loop over kinds 0 to 12 and assert that the text from c contains the table answer in backticks right after INTO, and that an instance of the reported type binds without error while an instance of a different model type throws ClassCastException whose message contains the kind and the table. It should also check that the test method returns false for null and that e with null still fails the way it does today, on the first field access rather than in the new check.

None of this changes SQL text, conflict clauses, placeholder order or stored formats, so saved data and the database schema are untouched. The three helpers keep their typed parameters and their documented behaviour for direct calls with other kinds; they need no check because their signatures already fix the type.

@@ -4,7 +4,8 @@
  * numbered placeholders from the entity, casting it to the model type that kind expects. Album,
  * artist and song-album kinds are passed on to bindAlbum, bindArtist and bindSongAlbumMap, which
  * switch on kind again. Any kind outside 0 to 11 reaches the Song statement in c and the Song arm
- * in e, so the SQL and the binding always describe the same table.
+ * in e, so the SQL and the binding always describe the same table. entityType and tableName
+ * follow the same rule, so they report the class and table that c and e actually use.
  */
 package app.data.dao;
 
@@ -33,9 +34,10 @@
 public final class EntityInsertAdapter extends x3.h_2 {
     /**
      * Set once in the constructor and read on every call: c picks its SQL by it, and e and the
-     * three helpers pick their branch by it. The entity given to e must be the type that the
-     * kind's arm casts to, or the cast throws ClassCastException. For example, kind 1 needs a
-     * FormatRecord and kind 8 an ArtistRef.
+     * three helpers pick their branch by it. The entity given to e must be the type that
+     * entityType reports for the kind, or e throws ClassCastException before binding anything,
+     * with a message naming the kind, the table and both classes. For example, kind 1 needs a
+     * FormatRecord and kind 8 an ArtistRef. Callers can check an entity first with accepts.
      */
     public final int kind;
 
@@ -49,10 +51,71 @@
     }
 
     /**
+     * The model class that e casts the entity to for this kind. Kinds that share a table share a
+     * type: 2 and 7 take AlbumRecord, 4 and 10 SongAlbumMap, and 5 and 6 PlaylistRecord. The type
+     * does not always follow the table name: kind 8 fills Playlist from an ArtistRef, kinds 5 and
+     * 6 fill Artist from a PlaylistRecord, and kind 9 fills SongPlaylistMap from a QueueTask.
+     * Every kind outside 0 to 11 takes Song, as in the default arms of c and e.
+     */
+    public final Class<?> entityType() {
+        return switch (kind) {
+            case 0 -> QueuedMediaItem.class;
+            case 1 -> FormatRecord.class;
+            case 2, 7 -> AlbumRecord.class;
+            case 3 -> QueryRecord.class;
+            case 4, 10 -> SongAlbumMap.class;
+            case 5, 6 -> PlaylistRecord.class;
+            case 8 -> ArtistRef.class;
+            case 9 -> QueueTask.class;
+            case 11 -> SongArtistMap.class;
+            default -> Song.class;
+        };
+    }
+
+    /**
+     * The table that the INSERT text from c writes into, without the backticks. The two kinds of
+     * each pair that differ only in the conflict clause report the same table, and every kind
+     * outside 0 to 11 reports Song.
+     */
+    public final String tableName() {
+        return switch (kind) {
+            case 0 -> "QueuedMediaItem";
+            case 1 -> "Format";
+            case 2, 7 -> "Album";
+            case 3 -> "SearchQuery";
+            case 4, 10 -> "SongAlbumMap";
+            case 5, 6 -> "Artist";
+            case 8 -> "Playlist";
+            case 9 -> "SongPlaylistMap";
+            case 11 -> "SongArtistMap";
+            default -> "Song";
+        };
+    }
+
+    /**
+     * Whether e can bind this entity without a type mismatch, that is, whether it is an instance
+     * of entityType. A subclass of that type is accepted, just as the cast in e accepts it. null
+     * gives false, since there is nothing to bind from it.
+     */
+    public final boolean accepts(Object entity) {
+        return entityType().isInstance(entity);
+    }
+
+    /**
+     * The text of the ClassCastException that e throws for an entity of the wrong type. It names
+     * the kind, the table from tableName and the fully qualified expected and actual classes.
+     */
+    private String mismatchMessage(Object entity) {
+        return "Insert kind " + kind + " into `" + tableName() + "` expects "
+                + entityType().getName() + " but got " + entity.getClass().getName();
+    }
+
+    /**
      * Each arm returns a fixed string, so the text for a kind never changes between calls. Three
      * pairs of kinds share a table and column list and differ only in the conflict clause: 2 and 7
      * for Album, 5 and 6 for Artist, and 4 and 10 for SongAlbumMap. The first kind of each pair
-     * has no clause and so takes SQLite's default ABORT; the second uses OR IGNORE.
+     * has no clause and so takes SQLite's default ABORT; the second uses OR IGNORE. The table in
+     * each string is the one that tableName reports for the same kind.
      */
     @Override
     public final String c() {
@@ -77,7 +140,8 @@
             // a constraint is reported, not skipped.
             case 11 -> "INSERT OR ABORT INTO `SongArtistMap` (`songId`,`artistId`) VALUES (?,?)";
             // Taken by every kind not listed above, for example 12 or -1. OR IGNORE skips a song
-            // whose insert would break a constraint and leaves the stored row as it was.
+            // whose insert would break a constraint and leaves the stored row as it was. For the
+            // same kinds tableName reports Song and entityType Song.class.
             default -> "INSERT OR IGNORE INTO `Song` (`id`,`title`,`artistsText`,`durationText`,`thumbnailUrl`,`lyrics`,`synchronizedLyrics`,`likedAt`,`totalPlayTimeMs`) VALUES (?,?,?,?,?,?,?,?,?)";
         };
     }
@@ -86,10 +150,17 @@
      * Placeholders are filled by 1-based index in the order of the column list from c. For kind 3,
      * the SQL lists `id`,`query`, so the id goes to 1 and the query to 2. The arrow switch runs
      * exactly one arm whatever the written order, so having default before case 1 changes nothing:
-     * kind 1 still reaches the FormatRecord arm.
+     * kind 1 still reaches the FormatRecord arm. Before any arm runs, a non-null entity of the
+     * wrong type is rejected with a ClassCastException naming the kind, table and classes, so the
+     * statement is left unbound. A null entity skips that check and reaches its arm as before.
      */
     @Override
     public final void e(b4.h_2 statement, Object entity) {
+        // accepts uses the same type as the arm's cast, so every entity that binds today still
+        // passes; only the message of a failing call changes.
+        if (entity != null && !accepts(entity)) {
+            throw new ClassCastException(mismatchMessage(entity));
+        }
         switch (kind) {
             // Kinds 2 and 7 share the Album column list, so one helper binds both; kinds 5 and 6
             // share the Artist list the same way.
@@ -107,7 +178,8 @@
                 if (browseId == null) statement.O(3);
                 else statement.A(3, browseId);
             }
-            // The Song arm serves every kind without an arm of its own. likedAt is a nullable Long
+            // The Song arm serves every kind without an arm of its own, and any non-null entity
+            // that gets here has already been checked to be a Song. likedAt is a nullable Long
             // with a null branch, while totalPlayTimeMs is bound directly at 9.
             default -> {
                 Song song = (Song) entity;
